When the chat connection is down, a queued request gets one connection check, 3 seconds after the reconnect is asked for. If the reconnect takes a little longer, the request is dropped and the user sees a server error. The check should be retried a few times before giving up.

When `sendChatServiceRequest` finds the XMPP connection down, `reconnectChat` asks `ChatService` to reconnect. It then posts a single `validateConnection` call 3000 ms later. `validateConnection` looks at `ChatService.isXMPPConnected()` once. If the connection is still down, it broadcasts `CONNECTION_FAILED` with "Server error, kindly try again later" and the request intent is lost. The comment even says so: there is no retry. A reconnect that needs four or five seconds on a slow network therefore fails requests that would have worked a moment later. This touches many callers, such as message deletes, roster changes and profile updates.

I want a bounded number of checks with the same spacing. I take three checks, 3000 ms apart. Making the first delay longer would only slow the fast case. So I move the posting into a small helper that takes an attempt number. `validateConnection` then either starts the intent, schedules the next attempt while `attempt < MAX_CONNECTION_CHECKS`, or broadcasts the failure as today. The failure broadcast keeps its action and text, so receivers see nothing new beyond the later timing.

One `Handler` is created in `reconnectChat` and passed down the chain. It is still bound to the calling thread's looper, as the comment warns. Each later check then runs on that same looper, and no handler gets created on some other thread. The background-preference branch is left alone.

Take a reconnect that finishes at about 4.5 s. Today the check at 3 s fails, `CONNECTION_FAILED` goes out and the request is dropped. With the new lines, the check at 3 s fails, and a second check at 6 s finds the connection up and starts the intent. If the connection never comes back, the broadcast now comes after the third check, at about 9 s instead of 3 s. A test should advance the looper clock to check three cases. A late success starts the intent and sends no broadcast. A permanent failure sends exactly one broadcast, after the last attempt. A connection that is already up at the first check starts the intent at 3 s, as before.

@@ -51,31 +51,43 @@
         // background the request is dropped and only logged.
         if (!SharedPreferenceManager.instance.getBooleanFromPreference("is_in_background")) {
             context.startService(new Intent(context, ChatService.class).setAction(ConstantActions.RECONNECT));
-            // The connection is checked once, 3000 ms after asking the service to reconnect; there
-            // is no retry. new Handler() binds to the calling thread's looper, so the caller must
-            // have one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    validateConnection(context, intent);
-                }
-            }, 3000);
+            // The connection is checked every CONNECTION_CHECK_DELAY_MS after asking the service to
+            // reconnect, up to MAX_CONNECTION_CHECKS times. new Handler() binds to the calling
+            // thread's looper, so the caller must have one.
+            scheduleConnectionCheck(new Handler(), context, intent, 1);
         } else {
             Log.e("Bizz Chat Service", "App is in background. Cannot restart chat service");
         }
     }
 
+    private static final long CONNECTION_CHECK_DELAY_MS = 3000;
+    private static final int MAX_CONNECTION_CHECKS = 3;
+
+    private static void scheduleConnectionCheck(final Handler handler, final Context context,
+                                                final Intent intent, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                validateConnection(handler, context, intent, attempt);
+            }
+        }, CONNECTION_CHECK_DELAY_MS);
+    }
+
     /**
-     * Method to send the request if connected, else broadcast a connection failure
+     * Method to send the request if connected, else retry or broadcast a connection failure
      *
+     * @param handler on which further connection checks are posted
      * @param context from which the request is coming
      * @param intent request intent that has to be processed after successful connection
+     * @param attempt number of this connection check, starting at 1
      */
-    private static void validateConnection(Context context, Intent intent) {
-        // If still not connected after the delay, the request is dropped and CONNECTION_FAILED is
-        // broadcast with a user-facing message.
+    private static void validateConnection(Handler handler, Context context, Intent intent, int attempt) {
+        // If still not connected after the last allowed check, the request is dropped and
+        // CONNECTION_FAILED is broadcast with a user-facing message.
         if (ChatService.isXMPPConnected()) {
             context.startService(intent);
+        } else if (attempt < MAX_CONNECTION_CHECKS) {
+            scheduleConnectionCheck(handler, context, intent, attempt + 1);
         } else {
             Intent intent1 = new Intent(ConstantActions.CONNECTION_FAILED);
             intent1.putExtra("message", "Server error, kindly try again later");
